Frame listeners on a video encode are called in no defined order, so two listeners that both work on the same frame, say one drawing a background and one drawing text over it, can run either way round. Whoever registers them has no means to influence this. Listeners of the same interface should run in the order they were registered, and it should be possible to give a listener an explicit position, at registration or later, so that it runs earlier or later than the others. Existing registrations must keep working, and first-interface listeners still run before second-interface ones.

The two listener collections are plain HashSet fields, and their comment says outright that the order in which listeners are called is not defined. The private copy methods do an addAll from the set into an ArrayList, so whatever order the hash table happens to yield is the order the callbacks run in. For listeners that do not define hashCode themselves, that order depends on identity hashes, so it can differ from one run of the server to the next.

For a listener that only counts frames this is harmless. For the before-encode callback it probably is not, because that is the natural moment to change a picture before it goes to the encoder. If one listener paints a panel and another paints a caption on top, the wrong order hides the caption. Nothing about the registration call lets the author of either listener prevent it.

Two things are needed. The default should be predictable, which means registration order. There should also be a way to say explicitly that a listener belongs early or late, because registration order alone only helps when one piece of code registers everything. Listeners probably get attached from independent modules when the session's encode is initialised, and those modules do not control which of them is initialised first.

The smallest step would be to swap HashSet for LinkedHashSet. That fixes the first half and keeps the semantics of equality and single registration, but it leaves the second half open. Removing and re-adding listeners to shuffle them would be the only tool, and the class offers no way to enumerate what is registered, so a module could not do that for listeners it does not own.

So I let a registration carry an integer order value, lower first, with ties resolved by registration order. The existing one-argument addFrameListener methods keep their signatures and mean order 0, published as DEFAULT_FRAME_LISTENER_ORDER so that a caller can place itself relative to the default. A two-argument form of each takes the value. Negative values go ahead of ordinary listeners and positive ones behind them, which means nobody who uses the old call has to change anything.

Both interfaces need exactly the same bookkeeping, and today the add, remove and copy logic already exists twice. Adding ordering to each copy would double the part that is easiest to get wrong. I put it into one small private generic class, FrameListenerRegistry, and give each interface its own instance. The public methods then become one-line delegations, and the copy methods stay as the place where the snapshot is taken.

Inside the registry I use a TreeMap from order value to a LinkedHashSet of listeners. The tree yields the groups in ascending order and each linked set yields its members in registration order, so taking a copy is just a walk over the groups with no sorting. That matters a little because the worker encoder notifies before and after encoding, so the copy is on the frame path. Sorting a list on every copy would give the same result, but it puts work on each frame that belongs at registration time. Finding a listener's current group is a linear walk over the groups, which only happens on add and remove.

Keeping sets as the inner containers also preserves how the present code compares listeners. HashSet goes by hashCode and equals, accepts null, and ignores a second add of an equal object; LinkedHashSet does all of that too. What changes is that uniqueness now has to hold across groups, which is why every add first looks for the listener in all of them. Empty groups are dropped on removal, so a non-empty map always means at least one listener is registered.

Registering a listener again needs a decision. The plain call leaves it exactly where it is, even if it was given an explicit value earlier, because today a second add is a no-op and silently resetting the position to 0 would be a surprise. The call with a value is a statement of intent, so it moves the listener if the value differs, placing it last in its new group. If the value is the same it does nothing, and the listener keeps its place among its equals.

Take listeners A, B and C of the first interface, where A should run last and C first. Under the present lines all three go into the HashSet through the only method there is, and the copy may come out in any of the six possible sequences. Under the new lines, adding A with order 10, then B without one, then C with order -5 gives the copy C, B, A. If all three are registered with the plain call in the sequence A, B, C, the copy is A, B, C every time.

A second example covers moving. With A at 10 and B at 0 the copy is B, A. Calling the plain addFrameListener with A again leaves that as it is. Adding A with order -1 takes it out of group 10, drops that now empty group, and creates group -1, so the copy becomes A, B. Removing A then returns true and removing it a second time returns false, which matches the return values of the present set-based method.

On locking, the present code synchronizes on each set from outside. I move that into the registry, whose methods are synchronized on the registry itself, so each interface still has its own monitor, separate from the replaceable lock used by the scalar settings. It is worth having because a move is a removal followed by an insertion: doing both in one synchronized method means a concurrent copy sees the listener in its old place or its new one, never missing. The copy still returns null when nothing is registered, as the comment on copyFrameListeners promises, so the notify methods need no change.

Order values apply only within one interface. Merging both interfaces into a single sequence is tempting, but the class comment fixes that first-interface listeners run before those of the second, and interleaving would also force both collections to be copied together. I keep the two phases and say so in the comments, since someone could otherwise expect a second-interface listener with order -5 to overtake a first-interface one at 0. The comments that speak of undefined order or of sets guarded by their own monitors have to be brought up to date as well.

A test should register several recording listeners and check the sequence seen by the before and after notifications: plain registrations in registration order, explicit values on both sides of 0, and ties within a group. It should also pin the re-registration rules, namely that the plain call does not move a listener, a different value does, and a listener is never called twice for one notification. Removing a listener that was given a value must return true and silence it. One more case should give a second-interface listener a very low value and confirm that it still runs after the first-interface ones.

@@ -2,10 +2,11 @@
  * Holds one video encode's settings and fans out before- and after-encode frame callbacks to
  * registered listeners. The scalar settings (frame size, frame rate, frame-skip values,
  * key-frames-only flag, codec info, setup flag) are read and written only inside blocks
- * synchronized on a replaceable lock object, while each of the two listener sets is guarded by its
- * own monitor. Each notify method copies a listener set under that set's monitor and then calls
- * the listeners from the copy with no lock held. Listeners of the first interface are called
- * before those of the second, and each listener's exception is logged so the remaining listeners
+ * synchronized on a replaceable lock object, while each of the two listener registries is guarded
+ * by its own monitor. Each notify method copies a registry under that registry's monitor and then
+ * calls the listeners from the copy with no lock held. Listeners of the first interface are called
+ * before those of the second; within one interface they are called by ascending order value and
+ * then in registration order. Each listener's exception is logged so the remaining listeners
  * still run.
  */
 package com.lanteza.wms.transcoder.model;
@@ -15,14 +16,22 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TranscoderSessionVideoEncode
 {
 	/**
-	 * Monitor for every scalar getter and setter below; the listener sets are not guarded by it.
+	 * Order value of a frame listener that is registered without one; lower values are called first.
+	 */
+	public static final int DEFAULT_FRAME_LISTENER_ORDER = 0;
+
+	/**
+	 * Monitor for every scalar getter and setter below; the listener registries are not guarded by it.
 	 */
 	private Object lock = new Object();
     private String name = null;
@@ -35,11 +44,11 @@
     private MediaCodecInfoVideo codecInfo = null;
     private boolean setup = false;
     /**
-     * Each set holds a listener at most once, so adding the same listener twice registers it once;
-     * the order in which listeners are called is not defined.
+     * Each registry holds a listener at most once, so adding the same listener twice registers it
+     * once. Order values are compared only between listeners in the same registry.
      */
-    private Set<ITranscoderVideoEncoderNotify> frameListeners = new HashSet<ITranscoderVideoEncoderNotify>();
-    private Set<ITranscoderVideoEncoderNotify2> frameListeners2 = new HashSet<ITranscoderVideoEncoderNotify2>();
+    private final FrameListenerRegistry<ITranscoderVideoEncoderNotify> frameListeners = new FrameListenerRegistry<ITranscoderVideoEncoderNotify>();
+    private final FrameListenerRegistry<ITranscoderVideoEncoderNotify2> frameListeners2 = new FrameListenerRegistry<ITranscoderVideoEncoderNotify2>();
 
     public TranscoderSessionVideoEncode(String encodeStreamDestinationName)
     {
@@ -197,18 +206,21 @@
 	
 	public void addFrameListener(ITranscoderVideoEncoderNotify listener)
 	{
-		synchronized (frameListeners)
-		{
-			frameListeners.add(listener);
-		}
+		frameListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that is called before those of this interface with a higher order value
+	 * and after those with a lower one. A listener already registered with another value is moved.
+	 */
+	public void addFrameListener(ITranscoderVideoEncoderNotify listener, int order)
+	{
+		frameListeners.add(listener, order);
 	}
 	
 	public boolean removeFrameListener(ITranscoderVideoEncoderNotify listener)
 	{
-		synchronized (frameListeners)
-		{
-			return frameListeners.remove(listener);
-		}
+		return frameListeners.remove(listener);
 	}
 	
 	/**
@@ -217,50 +229,31 @@
 	 */
 	private final List<ITranscoderVideoEncoderNotify> copyFrameListeners()
 	{
-		List<ITranscoderVideoEncoderNotify> array = null;
-		
-		synchronized (frameListeners)
-		{
-			if (frameListeners.size() > 0)
-			{
-				array = new ArrayList<ITranscoderVideoEncoderNotify>();
-				array.addAll(frameListeners);
-			}
-		}
-		
-		return array;
+		return frameListeners.copy();
 	}
 	
 	public void addFrameListener(ITranscoderVideoEncoderNotify2 listener)
 	{
-		synchronized (frameListeners2)
-		{
-			frameListeners2.add(listener);
-		}
+		frameListeners2.add(listener);
+	}
+
+	/**
+	 * Works like the first-interface method with an order value. However low the value is, the
+	 * listener still runs after every listener of the first interface.
+	 */
+	public void addFrameListener(ITranscoderVideoEncoderNotify2 listener, int order)
+	{
+		frameListeners2.add(listener, order);
 	}
 	
 	public boolean removeFrameListener(ITranscoderVideoEncoderNotify2 listener)
 	{
-		synchronized (frameListeners2)
-		{
-			return frameListeners2.remove(listener);
-		}
+		return frameListeners2.remove(listener);
 	}
 	
 	private final List<ITranscoderVideoEncoderNotify2> copyFrameListeners2()
 	{
-		List<ITranscoderVideoEncoderNotify2> array = null;
-		
-		synchronized (frameListeners2)
-		{
-			if (frameListeners2.size() > 0)
-			{
-				array = new ArrayList<ITranscoderVideoEncoderNotify2>();
-				array.addAll(frameListeners2);
-			}
-		}
-		
-		return array;
+		return frameListeners2.copy();
 	}
 	
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, TranscoderVideoEncodeFrameContext frameContext)
@@ -343,4 +336,88 @@
 		}
 	}
 
+	/**
+	 * Listeners of one interface, grouped by order value. Every change and copy runs under the
+	 * monitor of this object, so a copy never misses a listener that is being moved.
+	 */
+	private static final class FrameListenerRegistry<T>
+	{
+		/**
+		 * Ascending by order value; each group keeps registration order and is never empty.
+		 */
+		private final SortedMap<Integer, Set<T>> groups = new TreeMap<Integer, Set<T>>();
+
+		/**
+		 * Leaves a listener that is already registered in its place, whatever its order value.
+		 */
+		synchronized void add(T listener)
+		{
+			if (findOrder(listener) == null)
+			{
+				add(listener, DEFAULT_FRAME_LISTENER_ORDER);
+			}
+		}
+
+		synchronized void add(T listener, int order)
+		{
+			Integer current = findOrder(listener);
+			if (current != null && current.intValue() == order)
+			{
+				return;
+			}
+
+			remove(listener);
+			Set<T> group = groups.get(order);
+			if (group == null)
+			{
+				group = new LinkedHashSet<T>();
+				groups.put(order, group);
+			}
+			group.add(listener);
+		}
+
+		synchronized boolean remove(T listener)
+		{
+			Integer order = findOrder(listener);
+			if (order == null)
+			{
+				return false;
+			}
+
+			Set<T> group = groups.get(order);
+			group.remove(listener);
+			if (group.isEmpty())
+			{
+				groups.remove(order);
+			}
+			return true;
+		}
+
+		synchronized List<T> copy()
+		{
+			List<T> array = null;
+			if (groups.size() > 0)
+			{
+				array = new ArrayList<T>();
+				for (Set<T> group : groups.values())
+				{
+					array.addAll(group);
+				}
+			}
+			return array;
+		}
+
+		private Integer findOrder(T listener)
+		{
+			for (Map.Entry<Integer, Set<T>> entry : groups.entrySet())
+			{
+				if (entry.getValue().contains(listener))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
 }
